The favorite ads provider only honours its URIs when reading. Insert, update and delete touch the favorite_ads table whatever URI they get. Passing the row URI that insert itself returns to delete, with no selection, wipes every favorite instead of one. None of the writes tells observers anything, so cursors from query never refresh after a favorite is added, changed or removed.

Writes should follow the same URI rules as reads. A row URI should act on that row only. An unknown URI should change nothing. Every successful write should notify observers of the URI it was given.

The provider has one UriMatcher entry, the "favorite_ad" path under any authority. query consults it and leaves the cursor null for anything else. insert, update and delete never look at their Uri argument; they go straight to the writable database with the caller's selection. The header comment states this plainly, but it is a defect, not a design. A content URI is the provider's contract, and here the contract only holds in one direction.

The clearest symptom comes from insert. On success it builds a URI of the form content://<authority>/favorite_ad/<rowId>, which is the usual way of saying "this is the row you just created". Take a caller that holds on to that URI and later calls delete(thatUri, null, null) to remove the favorite. Today that executes delete("favorite_ads", null, null), which removes every row and returns the total count. update with the same URI and a null selection likewise rewrites every favorite. A URI naming a different path entirely, such as some other table, also lands on favorite_ads.

The second defect is notification. query calls setNotificationUri on the cursor with the URI it was given, so cursors and loaders built on it are waiting for change notifications. No write ever calls notifyChange, so those cursors go stale until something re-queries by hand. The setNotificationUri call currently does nothing useful.

I handle both with the matcher the class already has. I add a second entry, "favorite_ad/#", for single rows, so the URI insert hands back is recognised. update and delete switch on the match. The collection URI keeps today's behaviour exactly: the caller's selection and arguments go through untouched, and a null selection still affects every row. A row URI narrows the statement to that row. Any other URI returns 0 without opening the database for writing. insert accepts only the collection URI and returns null otherwise. That matches what insert already returns on failure, and what query returns for an unknown URI.

To narrow a statement to one row I need the id column. I don't want to rely on a column name from Contract that I can't confirm, so I use SQLite's rowid. insertWithOnConflict returns exactly that value, so the id inside the returned URI is by definition the rowid. A small static helper builds "rowid = <id>" from ContentUris.parseId. If the caller also passed a selection, the helper joins it with AND, keeping the caller's clause in parentheses so an OR in it cannot escape the restriction. The "#" pattern guarantees the last segment is numeric, so parseId cannot fail for a matched URI. Writing the id into the SQL as a literal adds no "?" placeholder, so the caller's selectionArgs still line up with the placeholders in their own clause. query gets the same row case through the same helper. This lets a caller re-read the single row it inserted, and keeps the three operations in agreement about what a URI means.

I considered throwing IllegalArgumentException for unknown URIs, which many providers do. I prefer the quiet null/0 answer because query already treats an unmatched URI that way, and its comment tells callers to expect null. Mixing two conventions in one class would be worse than either.

For notification, every successful write calls getContentResolver().notifyChange(uri, null). query already calls getContentResolver(), so this adds no new dependency. Insert notifies only when rowId > 0, and update and delete only when the affected count is above zero, so a no-op write does not wake every observer. Insert notifies with the URI it received, the collection URI, which is the one a list cursor registered. Update and delete notify with whatever URI they got. A notification on a row URI still reaches a cursor registered on the collection URI, because setNotificationUri registers for descendants.

Two examples, assuming three favorites with rowids 1, 2 and 3. delete(content://<authority>/favorite_ad/2, null, null) currently removes all three rows, returns 3 and notifies nobody. With the new code it runs delete("favorite_ads", "rowid = 2", null), returns 1, and observers of the favorite_ad URI are told. update(content://<authority>/favorite_ad, values, "title = ?", {"x"}) matches the collection entry and behaves as it does today, and now notifies if any row changed. A call such as delete(content://<authority>/something_else, null, null) wipes the table today; afterwards it returns 0 and leaves the table alone.

There are a few edge cases. A row URI whose id no longer exists gives a count of 0 and no notification. A row URI combined with a selection that excludes that row also gives 0. insert on a row URI now returns null where it used to insert a row. That was never a sensible call, and it falls under the URI rules the task asks for. The insert comments about CONFLICT_REPLACE and the -1 failure result stay true. The header comment and the delete comment describe the old URI-blind behaviour, so both need rewriting. I also need the ContentUris import.

Tests should cover these cases. Delete through a URI returned by insert should remove only that row. Update through the collection URI with a selection should change only the selected rows and fire a ContentObserver registered on the collection URI. An unmatched URI should leave the row count unchanged for all three writes. Query through a row URI should return at most one row.

@@ -1,12 +1,14 @@
 /*
  * Exposes the favorite_ads table of the content source's database through the ContentProvider
  * interface. getDbHelper takes the helper from contentSourceConfig, which must be assigned before
- * any call; FavoriteAdsContentProvider_ assigns it in onCreate. Only query checks the URI. Insert,
- * update and delete act on the table whatever URI is passed.
+ * any call; FavoriteAdsContentProvider_ assigns it in onCreate. Every operation checks the URI: the
+ * favorite_ad path addresses the whole table, favorite_ad/<id> a single row (as returned by insert),
+ * and any other URI reads or changes nothing. Successful writes notify observers of the given URI.
  */
 package com.elsanix.library.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -24,10 +26,12 @@
 	private static final String TAG = FavoriteAdsContentProvider.class.getSimpleName();
 
 	private static final int CONTENT_FAVORITE_AD = 0;
+	private static final int CONTENT_FAVORITE_AD_ID = 1;
 	private static final UriMatcher sURLMatcher = new UriMatcher(-1);
 
 	static {
 		sURLMatcher.addURI("*", "favorite_ad", CONTENT_FAVORITE_AD);
+		sURLMatcher.addURI("*", "favorite_ad/#", CONTENT_FAVORITE_AD_ID);
 	}
 
 	protected ContentSourceConfig contentSourceConfig;
@@ -35,6 +39,18 @@
 	@Override
 	protected BaseDbHelper getDbHelper() {
 		return contentSourceConfig.getDbHelper();
+	}
+
+	/*
+	 * Restricts the selection to the row named by a favorite_ad/<id> URI. The id is the SQLite rowid,
+	 * which is what insert puts into the URI it returns.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String rowClause = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.isEmpty()) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -48,6 +64,10 @@
 				case CONTENT_FAVORITE_AD:
 					cursor = getDbHelper().getReadableDatabase().query("favorite_ads", Contract.FavoriteAd.COLUMNS,
 							selection, selectionArgs, null, null, sortOrder);
+					break;
+				case CONTENT_FAVORITE_AD_ID:
+					cursor = getDbHelper().getReadableDatabase().query("favorite_ads", Contract.FavoriteAd.COLUMNS,
+							rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 					break;
 			}
 		} catch (SQLiteCantOpenDatabaseException e) {
@@ -68,6 +88,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Only the favorite_ad collection URI accepts new rows; any other URI inserts nothing.
+		if (sURLMatcher.match(uri) != CONTENT_FAVORITE_AD) {
+			return null;
+		}
 		// CONFLICT_REPLACE deletes any row that clashes on a unique key and then inserts the new
 		// one, so saving the same ad again replaces it instead of failing.
 		long rowId = getDbHelper().getWritableDatabase().insertWithOnConflict("favorite_ads", null,
@@ -75,6 +99,7 @@
 		// insertWithOnConflict returns -1 on failure, which skips this branch and gives the null
 		// result.
 		if (rowId > 0) {
+			getContentResolver().notifyChange(uri, null);
 			return new Uri.Builder()
 					.scheme(ContentResolver.SCHEME_CONTENT)
 					.authority("com.free.stuff.craigslist.app.for.android.provider.FavoriteAdsContentProvider")
@@ -87,12 +112,43 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Returns the number of rows removed; a null selection deletes every favorite ad.
-		return getDbHelper().getWritableDatabase().delete("favorite_ads", selection, selectionArgs);
+		// Returns the number of rows removed. On the collection URI a null selection deletes every
+		// favorite ad; a favorite_ad/<id> URI removes at most that row; other URIs remove nothing.
+		String where;
+		switch (sURLMatcher.match(uri)) {
+			case CONTENT_FAVORITE_AD:
+				where = selection;
+				break;
+			case CONTENT_FAVORITE_AD_ID:
+				where = rowSelection(uri, selection);
+				break;
+			default:
+				return 0;
+		}
+		int count = getDbHelper().getWritableDatabase().delete("favorite_ads", where, selectionArgs);
+		if (count > 0) {
+			getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return getDbHelper().getWritableDatabase().update("favorite_ads", values, selection, selectionArgs);
+		String where;
+		switch (sURLMatcher.match(uri)) {
+			case CONTENT_FAVORITE_AD:
+				where = selection;
+				break;
+			case CONTENT_FAVORITE_AD_ID:
+				where = rowSelection(uri, selection);
+				break;
+			default:
+				return 0;
+		}
+		int count = getDbHelper().getWritableDatabase().update("favorite_ads", values, where, selectionArgs);
+		if (count > 0) {
+			getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 }
